The delete confirmation dialog lets a caller replace the action behind its confirm button after it has been built, but the message is fixed at construction. A caller that keeps one dialog and gives it a new action can therefore end up asking the old question about a different deletion, and has to build a new dialog to avoid that.

Let callers change the message of an existing dialog, from plain text or from a string resource, whether it is open or closed. An empty or null message should show the layout's own text, as it does at construction. Existing callers must see no difference.

The dialog has two things that vary from one use to the next: the question it asks and the action it runs on confirm. The action can be swapped through setListener, and its comment promises that a confirm click calls whichever listener was set last. The question has no counterpart. It arrives through the constructor, init() writes it into tv_content, and both content and tv_content are private, so nobody outside can touch it afterwards.

That asymmetry is more than an inconvenience. Take a dialog built with "Delete this message?" and later given a listener that clears a whole list. Under the present lines the text on screen is still "Delete this message?", while a tap on confirm clears everything. For a destructive action the wording is the only safeguard the user has, so the text and the action need to be replaceable on equal terms.

The notification list fragment builds its dialog with a fixed text and an anonymous listener passed together, which works and has to keep working as it is. I leave the constructor signature alone and add to the public surface only. The new entry point is setMessage, the name Android's own AlertDialog uses. I avoid setContent because with a resource id it would sit too close to setContentView, which takes a layout id, and the two would be easy to mix up.

The subtle part is the empty message. Today init() runs setText only when content is non-empty, so a null or empty value leaves the layout's text standing. That works exactly once, on a freshly inflated view. If a setter reused the same condition, going from "Clear all?" to "" would skip setText and "Clear all?" would stay on screen, although the same empty value at construction gives the layout text. The layout text therefore has to be remembered before anything overwrites it.

I read it from tv_content right after the view is looked up and keep it in defaultContent as a CharSequence, not a String, so that any styling in the layout's text survives the round trip. Hard-coding a fallback string in the class would be the alternative, but it would duplicate what the layout already says and could drift away from it.

With that in place, one private method, showContent, decides what appears: the current message if it is non-empty, otherwise defaultContent. Both init() and setMessage go through it, so the rule cannot differ between building and updating. At construction with "Clear all?" the view gets "Clear all?", as now. At construction with null it is handed the text it already holds, so the result on screen is the same as now. Calling setMessage("") after "Clear all?" brings the layout text back.

The setter also stores the value in content and does not merely write to the view. init() is public, and a second call inflates a new view and fills it from content; if only the view were updated, that call would bring back the constructor's message. Since init() also picks up the default from the new view each time, the two fields stay consistent with whatever is inflated.

Messages in an app usually live in string resources, so I also accept a resource id and resolve it through the context the dialog already holds. The overload delegates to the text version and carries no rule of its own. A null argument can only match the String version, so setMessage(null) compiles without a cast. An id that does not exist fails in getString as it does anywhere else, and I would not mask that, because falling back silently to the layout text would hide a wrong question.

Two limits are worth stating. The setter writes to a view, so it belongs on the main thread like any other view change, and its comment should say so. The window width is still computed in init() as the display width minus 100, so a dialog kept across a change of screen size keeps its old width. That is a separate matter from the message, and I leave it. I also keep setListener from touching the message, because a caller may well want a new action under the same question; its comment should point to the setter for the other case.

A test should build the dialog with a text and check the view, replace it and check again, then pass "" and null and expect the layout's text both times. It should also build with null, set a text, and go back to empty, which proves the default is taken before any overwrite. One case for the resource id and one that calls init() again after setMessage, expecting the later message, would cover the rest.

@@ -2,6 +2,9 @@
  * Shows a confirmation dialog with an optional message and one confirm area. Tapping confirm calls
  * the supplied listener's comfirm() and then closes the dialog. The window width is fitted to the
  * foreground activity's screen while the dialog is built.
+ *
+ * Message and listener can both be replaced later, so one dialog can ask different questions one
+ * after the other. An empty message always stands for the text defined in the layout.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.my.notification.view;
 
@@ -25,10 +28,15 @@
 
 public class DeleteDialog extends Dialog implements View.OnClickListener {
     /**
-     * The value passed to the constructor replaces this default. A null or empty value keeps the
-     * text defined in the layout, because init() only overwrites the message when it is non-empty.
+     * The message set last, by the constructor or by setMessage(). A null or empty value stands for
+     * the text defined in the layout; showContent() picks which of the two appears.
      */
     private String content = "";
+    /**
+     * The text the layout gives the message view. init() takes it before anything overwrites the
+     * view, so that an empty message can bring it back.
+     */
+    private CharSequence defaultContent;
     private onCompleteListener mListener;
     private Context context;
     private TextView tv_content;
@@ -45,8 +53,39 @@
     }
 
     /**
+     * Replaces the message given to the constructor. An open dialog changes at once, a closed one
+     * has the new message when it is opened again. Null or empty brings back the text defined in
+     * the layout, as it does in the constructor. Has to be called on the main thread, since it
+     * writes to the message view.
+     */
+    public void setMessage(String message) {
+        this.content = message;
+        showContent();
+    }
+
+    /**
+     * Same as setMessage(String), with the message taken from a string resource. The id has to
+     * exist; to get the layout text back, pass an empty message to setMessage(String).
+     */
+    public void setMessage(int messageId) {
+        setMessage(context.getString(messageId));
+    }
+
+    /**
+     * Fills the message view with the current message, or with the layout text if there is none.
+     */
+    private void showContent() {
+        if (StringUtils.isNotEmpty(content)) {
+            tv_content.setText(content);
+        } else {
+            tv_content.setText(defaultContent);
+        }
+    }
+
+    /**
      * Replaces the listener given to the constructor; a confirm click calls whichever listener was
-     * set last.
+     * set last. The message stays as it is; call setMessage() too if the new action needs a
+     * different question.
      */
     public void setListener(onCompleteListener mListener) {
         this.mListener = mListener;
@@ -62,6 +101,8 @@
                 R.layout.ptt_dialog_delete, null);
         setContentView(view);
         tv_content = (TextView) view.findViewById(R.id.dialog_content);
+        // Has to be read before showContent() runs, which may overwrite it.
+        defaultContent = tv_content.getText();
         LinearLayout ll_confirm = (LinearLayout) view
                 .findViewById(R.id.ll_confirm);
         // Display size comes from whichever activity HelperFactory reports as on top, not from the
@@ -74,9 +115,7 @@
         // display gives a 980 px wide dialog.
         p.width = d.getWidth() - 100;
         getWindow().setAttributes(p);
-        if (StringUtils.isNotEmpty(content)) {
-            tv_content.setText(content);
-        }
+        showContent();
         // Only the confirm area gets this click listener, so onClick only ever receives that view.
         ll_confirm.setOnClickListener(this);
     }
